A wrong old PIN only comes to light when the whole PIN change runs, after the user has already chosen a new PIN. Callers should be able to check the old PIN on its own first, without saving credentials or clearing fingerprint data.

The PIN change is a single deferred Completable: it loads the credentials under the old PIN, saves them under the new one, then clears fingerprint data, each step waiting for the one before. That order protects the data, but it ties the only check of the old PIN to the write that follows. A screen that asks for the old PIN first has nothing to call at that point, because a successful change goes straight on to save and clear.

I want the load step available by itself, as checkOldPin on this class. Calling changePin with the same PIN twice looks like a shortcut, but on success it would re-save the credentials and clear fingerprint data, which a mere check must not do. Returning a Completable rather than a boolean keeps the reason for a failure, and it matches how a failed change is already reported. I wrap the load in Completable.fromCallable so nothing is read before subscription, and I build a DeviceCredentialsHolder around the result so that a null load counts as a failure here too.

Say the credentials are stored under 1234. Today, entering 1111 as the old PIN surfaces as an error only once a new PIN such as 5678 is supplied and the change is subscribed. With the check, subscribing to checkOldPin("1111") gives the load's error straight away, while checkOldPin("1234") completes and leaves fingerprint data alone. I assume load throws or returns null for a wrong PIN. It still has to be checked whether load counts failed attempts, since a check followed by a change loads twice.

changePin and the constructor stay as they are, so AuthModule keeps building the object the same way. The method sits on the concrete class, so code that holds only a PinChanger does not get it yet. Tests should pin down that a good PIN completes with no save and no fingerprint clearing, that a throwing or null load ends in an error, and that load is not called before subscription.

@@ -2,7 +2,8 @@
  * Changes the PIN of device-stored credentials as one deferred Completable: it loads them under
  * the old PIN, saves the same credentials under the new PIN, then clears fingerprint data. Each
  * step runs only after the one before it succeeds. A failed load or save therefore leaves
- * fingerprint data untouched and comes out as the Completable's error. isFingerprintAvailable
+ * fingerprint data untouched and comes out as the Completable's error. checkOldPin runs only
+ * the load, so an old PIN can be tried without saving or clearing anything. isFingerprintAvailable
  * repeats the platform support check on every call.
  */
 package app.documents5;
@@ -70,6 +71,22 @@
         return completable;
     }
 
+    /**
+     * Runs only the load step of changePin, so the old PIN can be checked before a new one is
+     * asked for. Completes if credentials load under oldPin and fails with the load's error
+     * otherwise; a null result fails in the DeviceCredentialsHolder constructor. The load is
+     * deferred until the returned Completable is subscribed.
+     */
+    public Completable checkOldPin(String oldPin) {
+        Intrinsics.checkNotNullParameter(oldPin, "oldPin");
+        Completable completable =
+                Completable.fromCallable(() ->
+                        new DeviceCredentialsHolder(deviceCredentialsStorage.load(oldPin))
+                );
+        Intrinsics.checkNotNullExpressionValue(completable, "fromCallable(...)");
+        return completable;
+    }
+
     @Override
     public boolean isFingerprintAvailable() {
         return FingerprintSupport.Companion.isSupported(App.Companion.getContext());
